When the sentence being read aloud does not end on the current page, none of it is highlighted. This happens when its last characters wrap onto the next page. The words that are visible stay in the plain text color, so the reader loses their place exactly where a page turn is coming. The part of the sentence that is on the page should be highlighted down to the bottom line. A sentence that is not on the page at all should leave every character plain. A page with no lines should draw without failing.

drawPage turns the current sentence into two full-text offsets. startIndex is the sum of the earlier sentence lengths, and endIndex is totalWords - 1. It then walks the page's lines and keeps a running character count in index. The first line whose running count goes past startIndex becomes fromRow. toRow counts up one per line until the count goes past endIndex. If the iterator runs out before that happens, the branch under the comment 遍历完所有行仍未到达结束索引时，结束行号归零 sets toRow back to 0.

That reset is the bug. If the sentence starts on this page but ends beyond its last line, the selection gets a correct startLine and an endLine of 0. When fromRow is above 0, the loop in buildSelectionSpans runs from startLine to endLine and produces nothing. drawCharacter then sees every line index as either below startLine or above endLine, so it draws everything with drawPlainText. The visible start of the sentence is never colored. It only works by accident when the sentence starts on row 0, because then the range 0..0 happens to cover the first line.

Here is a concrete case. The page has the lines "abcde" and "fghij", and the sentences have lengths 6 and 7. With currentIndex 1, totalWords is 13, startIndex is 6 and endIndex is 12. The first line brings index to 5, which passes neither bound, so toRow becomes 1. The second line brings index to 10. That passes startIndex, so fromRow becomes 1, but it does not pass endIndex, so toRow becomes 2. The iterator is then empty, so toRow drops to 0. The selection is lines 1 to 0 and "ghij" stays plain. What should happen is that toRow stays on the last line, 1, and characters 1 through 4 of "fghij" are highlighted.

The fix in the exhaustion branch is to clamp toRow to lines.size() - 1 instead of zeroing it. At that point toRow has been incremented once per line, so it equals lines.size(). The last valid row is one less.

A second case falls into the same branch: the sentence does not start on this page. Then no line ever passes startIndex, isFirst is still true after the loop, and fromRow stays 0. Today that gives lines 0..0. buildSelectionSpans makes a span for line 0 whose start is far beyond the line and whose end is lineWords - 1, so nothing is colored. The result is right only because of how the arithmetic falls out. With toRow now clamped to the last line, that accident would become a range from 0 to the last line, so this case needs its own handling.

After the loop I set fromRow and toRow to -1 whenever isFirst is still true. drawCharacter already treats any line index above endLine as outside the selection, so with an endLine of -1 every character goes through drawPlainText without any change to drawCharacter. A -1 range would make buildSelectionSpans call lines.get(-1), so that method returns an empty list when startLine is negative.

The same marker covers two other edges. If lines is empty, the row-finding block is skipped and isFirst stays true, so the selection is -1..-1 and no span is built. Today the same page makes buildSelectionSpans ask for line 0 of an empty vector and fail; now the background is drawn and the per-line loop simply does nothing. The second edge is a zero-length sentence, where endIndex is one below startIndex. The loop can stop on the endIndex check without having passed startIndex, so isFirst remains true and nothing is highlighted. That matches what happens today, because the spans built for an empty sentence also end before they start.

I considered keeping the old zero and teaching buildSelectionSpans to notice an inverted range. But the row search is where it becomes known that the sentence runs off the page, so that is where the last row should be chosen. Fixing it downstream would also leave the debug line printing a toRow of 0 that does not describe the selection. I also considered clamping endIndex to the page's character total before the search. That would make the selection's offsets disagree with the sentence map, and it would not separate the case where the sentence is not on the page.

In buildSelectionSpans I compute each line's bounds from the two offsets the Selection already carries. The start is getStartOffset() minus the characters before the line, clamped to 0. The end is getEndOffset() minus the same count, clamped to lineWords - 1. Because endOffset is startOffset plus the sentence length minus one, the end comes out exactly as the old comparison against start + selectionWords did. On continuation lines, including the bottom line of a spilling sentence, the start used to be negative. Now it is 0, which colors the same characters but gives spans that describe the line honestly. Take the single sentence of length 6 on the same page, at index 0: the spans are line 0 from 0 to 4 and line 1 from 0 to 0. The old code gave the second span a start of -5. Either way only "f" is colored on that line.

Callers see no signature change. render still takes the map and index and draws both canvases. The currentIndex field that a test reads by reflection is untouched. The only visible differences are the highlight on pages where a sentence spills over, and the empty page no longer failing. The comments also need updating: the one above the exhaustion branch, the one describing how toRow stops, and the header paragraph that says the method finds the first and last lines. Otherwise they would contradict the new behavior.

A test should render the two-line page above with currentIndex 1. It should check that the selection covers line 1 only, with a span from 1 to 4. It should also check a sentence lying wholly past the page, where every character must go through the plain path. A render with an empty line list should finish without an exception, and a sentence that ends exactly on the last character of the page should still stop on that line, because the running count passes endIndex there.

@@ -1,8 +1,10 @@
 /*
  * Draws the current page's lines onto two canvases and colors the characters of one sentence.
  * render() stores the sentence map and index, reloads the lines and draws each canvas. drawPage
- * converts the sentence to full-text offsets, finds its first and last lines, builds a Selection
- * of per-line LineSpans and draws the page one character at a time. setup() must run first to
+ * converts the sentence to full-text offsets, finds its first and last lines on this page (the
+ * page's last line when the sentence runs on to the next page, and no lines at all when the
+ * sentence is not on the page), builds a Selection of per-line LineSpans clamped to each line
+ * and draws the page one character at a time. setup() must run first to
  * supply the settings and both canvases.
  */
 package com.valrevik.reading;
@@ -80,17 +82,23 @@
 	 */
 	private List buildSelectionSpans(Selection selection) {
 		List list = new ArrayList();
+		/* 句子不在当前页面时（行号为 -1）没有高亮区段 */
+		if (selection.getStartLine() < 0)
+			return list;
 		for (int i = selection.getStartLine(); i <= selection.getEndLine(); i++) {
 			LineSpan span = new LineSpan();
 			int lineWords = ((String) lines.get(i)).length();
-			int selectionWords = ((String) sentences.get(currentIndex)).length();
-			int start = selection.getStartOffset() - countCharsBefore(i);
-			if (start + selectionWords <= lineWords)
-				span.setEnd(start + selectionWords - 1);
-			else
-				span.setEnd(lineWords - 1);
+			int before = countCharsBefore(i);
+			/* 句子在本行内的起止位置，限制在本行的范围之内 */
+			int start = selection.getStartOffset() - before;
+			int end = selection.getEndOffset() - before;
+			if (start < 0)
+				start = 0;
+			if (end > lineWords - 1)
+				end = lineWords - 1;
 			span.setLine(i);
 			span.setStart(start);
+			span.setEnd(end);
 			list.add(span);
 		}
 		return list;
@@ -127,16 +135,17 @@
 		int index = 0;
 		if (lines != null && lines.size() > 0) {
 			for (Iterator itor = lines.iterator();;) {
-				/* 遍历完所有行仍未到达结束索引时，结束行号归零 */
+				/* 遍历完所有行仍未到达结束索引时，句子延续到下一页，结束行取本页最后一行 */
 				if (!itor.hasNext()) {
-					toRow = 0;
+					toRow = lines.size() - 1;
 					break;
 				}
 				String lineStr = (String) itor.next();
 				/* 累加当前所处句子的索引 */
 				index += lineStr.length();
 				// The first line whose cumulative end passes startIndex becomes fromRow. toRow
-				// stops at the line that holds endIndex.
+				// stops at the line that holds endIndex, or at the page's last line when the
+				// sentence runs past the bottom of the page.
 				if(isFirst&&index>startIndex){
 					fromRow = toRow;
 					isFirst=false;
@@ -145,6 +154,13 @@
 					break;
 				toRow++;
 			}
+		}
+
+		// No line passed startIndex, so the sentence does not start on this page (or the page
+		// has no lines): -1 keeps every line outside the selection.
+		if (isFirst) {
+			fromRow = -1;
+			toRow = -1;
 		}
 
 		if (debugLog)
